There is no way to take part of an array as a new array. Code that wants a range has to read positions one by one, which costs a step per slot even when the array is sparse, and turns gaps into ordinary items. I want a script-style slice on the array type. It takes a start and an exclusive end; either may be omitted, negative values count back from the length, and values out of range are clamped. The result is a new array with its gaps and declared length preserved, and the source stays untouched.

The array keeps its items in a sorted list keyed by integer index, next to a declared length that can be larger than the highest key. Whole-array work already respects that: the concatenation method ends by building a new FormulaArray from a list, an explicit length and the runtime's array prototype, and its closing comment says trailing holes are part of the length. What is missing is the same treatment for a part of an array.

Without it, a caller has to walk positions by hand. I know the program already has that habit elsewhere: the string functions copy a regular expression result into a plain JsValue array by looping up to getLength and calling getByKey for each number. That is fine for a short, dense match, but for a range of a sparse array it visits every empty slot, and writing the results into another array would turn each hole into a stored value.

The pieces for doing better are nearly present. findKeyIndex returns the position of a key, or of the first greater one, or -1 when every stored key is smaller. findInsertIndex returns the position of a key, or of the last smaller one. Together they describe exactly the stored entries inside a range: the first search takes the start, the second takes the last position before the exclusive end. So I build the range on those two and do not write a third kind of lookup.

There is one awkward point. Each of the two searches begins by copying all keys into its own int array, so using both as they stand copies the keys twice per call. After that I would still need the keys themselves to renumber the copied items. I therefore let both searches take the key array as an argument and move the copying into one small helper, storedIndices. The slice then makes one copy and uses it for both searches and for the renumbering.

That changes the private signatures, so resize has to pass storedIndices() along with the new length. Its result must not move. The bounds of the search become indices.length in place of entries.size(), and these are equal because the array is sized and filled from the list's keys. With stored keys 0, 2 and 7, asking for 3 gives position 2 today and still gives position 2 afterwards, so shrinking to length 3 targets the same entry. With an empty list the search still falls through to -1.

I considered iterating over the whole list and filtering by key, which would need no search at all. It would be shorter, but it would look up values for entries that are then thrown away, while the searches let me touch only values that belong to the result. Copying the keys is still linear in the number of stored entries, which I accept because it depends on what is stored and not on the declared length.

The bounds arrive as JsValue, since that is what script arguments are. A separate helper turns each into a position: Empty means the caller's default, which is 0 for the start and the declared length for the end. Anything else goes through toDouble and a cast to int. The cast drops fractions toward zero, turns NaN into 0 and saturates for huge values, so 2.9 means 2 and infinity ends up clamped to the length. Negative offsets are added to the length and then limited to 0 from below. Adding a negative offset to a non-negative length cannot overflow.

Take a declared length of 8 with stored keys 0, 2 and 7, a start of 1 and an end of -1. Today the two searches can only say that 1 leads to position 1 and that 6 leads to position 1; nothing turns this into an array. With the new method the bounds resolve to 1 and 7, the length is 6, and the single entry at key 2 is stored at key 1 of the result. The other five slots stay holes, including the trailing ones, because the length is passed explicitly and not derived from the highest key.

A range that lies wholly in a gap is the case most likely to go wrong. On the same array, a start of 3 and an end of 5 make the first search return position 2, for key 7, while the second returns position 1, for key 2. The first position is past the last, so the loop does not run and the result has length 2 with nothing stored. If the first search returns -1, there is nothing at or after the start, and the copy has to be skipped explicitly, since counting up from -1 would read outside the key array. A start at or beyond the end, such as 5 and 2, gives length 0.

The result owns a fresh list, so later writes to it do not reach the source. The values themselves are shared references, which is what a script slice is expected to do. The new array gets the same prototype argument as a concatenated one, and only indexed entries are copied, so named properties set on the source are not carried over. I think that is right for a slice too.

One thing still has to be checked: how the script-facing array functions are registered. They probably live with the runtime's array type, and scripts will only reach this method once something there calls it. That is separate from giving the array the ability, and no current caller sees different behaviour, because the only existing code that changes is private and returns the same positions.

Tests should pin down the gap-preserving example with its length of 6 and its one entry at 1, the range inside a gap, both arguments Empty giving a full copy, reversed bounds giving an empty array, and a start far below zero being clamped to 0. One test should write to the result and confirm the source is unchanged. Shrinking an array with keys 0, 2 and 7 to length 3 deserves a check as well, since resize now goes through the reworked search.

@@ -199,7 +199,7 @@
         if (value < count) {
             // Position of the first stored key at or above the new length, or -1 when there is
             // none.
-            final int insert_at = findKeyIndex(value);
+            final int insert_at = findKeyIndex(storedIndices(), value);
             if (insert_at >= 0) {
                 // Removing from the end keeps earlier positions valid; keys {0,2,7} with resize(3)
                 // lose only 7.
@@ -239,15 +239,9 @@
      * Binary search over the stored keys. Returns the position of the key,
      * or of the first greater key, or -1 if there is none.
      */
-    private int findKeyIndex(int key) {
-        int n = 0;
-        // Keys are copied in ascending order so the binary search can index them.
-        final int[] indices = new int[entries.getKeys().size()];
-        for (Object index : entries.getKeys()) {
-            indices[n++] = (Integer) index;
-        }
+    private static int findKeyIndex(final int[] indices, int key) {
         int startKey = 0;
-        int endKey = entries.size() - 1;
+        int endKey = indices.length - 1;
         int midKey = 0;
         while (startKey <= endKey) {
             if (indices[midKey] == key) {
@@ -260,21 +254,16 @@
             midKey = (startKey + endKey) / 2;
         }
         // startKey is where the key would go; past the end means every stored key is smaller.
-        return (startKey < entries.size()) ? startKey : -1;
+        return (startKey < indices.length) ? startKey : -1;
     }
 
     /**
      * Binary search over the stored keys. Returns the position of the key,
      * or of the last smaller key.
      */
-    private int findInsertIndex(int key) {
-        int n = 0;
-        final int[] indices = new int[entries.getKeys().size()];
-        for (Object index : entries.getKeys()) {
-            indices[n++] = (Integer) index;
-        }
+    private static int findInsertIndex(final int[] indices, int key) {
         int startKey = 0;
-        int endKey = entries.size() - 1;
+        int endKey = indices.length - 1;
         int midKey = 0;
         while (startKey <= endKey) {
             if (indices[midKey] == key) {
@@ -288,6 +277,29 @@
         }
         // endKey is the last smaller key, -1 when the list is empty or all keys are greater.
         return endKey;
+    }
+
+    /**
+     * Copies the stored keys in ascending order, so that the binary searches can index them.
+     */
+    private int[] storedIndices() {
+        int n = 0;
+        final int[] indices = new int[entries.getKeys().size()];
+        for (Object index : entries.getKeys()) {
+            indices[n++] = (Integer) index;
+        }
+        return indices;
+    }
+
+    /**
+     * Turns a relative position into one within [0, count]; Empty gives the default.
+     */
+    private int resolvePosition(final JsValue position, final int defaultPosition) {
+        if (position == Empty.INSTANCE)
+            return defaultPosition;
+        // The cast drops the fraction, turns NaN into 0 and saturates at the int range.
+        final int offset = (int) position.toDouble();
+        return offset < 0 ? Math.max(count + offset, 0) : Math.min(offset, count);
     }
 
     /**
@@ -375,6 +387,35 @@
     }
 
     /**
+     * Copies a range of this array to a new array. Negative positions count back from
+     * the declared length, and positions out of range are clamped.
+     * 
+     * @param runtime Reference to currently used runtime
+     * @param begin First position to copy, Empty for the start of the array
+     * @param end Position after the last one to copy, Empty for the declared length
+     * @return New array with the items of the range
+     */
+    public FormulaArray slice(JsRuntime runtime, JsValue begin, JsValue end) {
+        final int from = resolvePosition(begin, 0);
+        final int to = resolvePosition(end, count);
+        final int length = Math.max(to - from, 0);
+        final com.aspose.slides.Collections.SortedList sliced = new com.aspose.slides.Collections.SortedList();
+        if (length > 0) {
+            final int[] indices = storedIndices();
+            final int first = findKeyIndex(indices, from);
+            final int last = findInsertIndex(indices, to - 1);
+            // No stored key at or above the start means that the range holds only holes.
+            if (first >= 0) {
+                // Keys keep their gaps: keys {0,2,7} sliced from 1 to 7 give key 1, length 6.
+                for (int i = first; i <= last; i++) {
+                    sliced.addItem(indices[i] - from, entries.get_Item(indices[i]));
+                }
+            }
+        }
+        return new FormulaArray(sliced, length, runtime.getArrayType().getPrototype());
+    }
+
+    /**
      * Joins type representation of array to string with defined splitter
      * 
      * @param runtime Reference to currently used runtime
